A meal carries its diet information as three independent flags: vegan, vegetarian and pescetarian. Anyone who wants to know whether a meal suits a given diet has to repeat the precedence logic themselves. Someone who only checks the vegetarian flag misses meals that are flagged vegan but not vegetarian, and the flags can even contradict each other.

The meal should be able to answer two questions directly:
- What is the single, most restrictive diet it is flagged for?
- Is it suitable for a person who follows a given diet?

The stored fields, equality, hashing and the printed form should stay exactly as they are.

Today a Meal stores `vegan`, `vegetarian` and `pescetarian` as three plain booleans, set straight from the constructor with no cross-checks. Nothing in the class relates them to each other. A meal can legally be built with `vegan` true and `vegetarian` false, or with all three true. The class offers no reading of them beyond the raw fields, so every consumer decides on its own what they mean together.

I know of at least one such consumer. The meal item rendering walks `vegan`, then `vegetarian`, then `pescetarian` in an if/else-if chain to pick what to show, so that chain effectively defines a precedence. A list view model holds a `List<Meal>` per date and is the natural place for diet filtering. If someone writes such a filter as `meal.vegetarian`, a meal flagged only as vegan drops out of a vegetarian filter, even though vegan food is by definition vegetarian. The weakness is not a bug in the stored data. It is that the meaning of the three flags lives outside the class that owns them.

What I want is a small, derived view on top of the flags, which adds no new stored state. The view has a nested `Diet` enum with four levels: NONE, PESCETARIAN, VEGETARIAN and VEGAN, each with an explicit `level` of 0 to 3. It also has two instance methods. `diet()` resolves the flags to the most restrictive level using the same order the renderer already uses. `satisfies(Diet)` answers whether the meal suits someone who requires a given level. The enum's `meets(Diet)` carries the comparison, so it can also be used on its own without a Meal.

I give the levels an explicit `level` field rather than relying on `ordinal()`. The ordering is the whole point of the type. If someone later reorders the constants or inserts one between them, a silent change in filtering behaviour would be worse than a compile-visible edit to the numbers. The comparison `level >= required.level` is chosen so that a more restrictive meal meets any less restrictive requirement. Vegan meets vegetarian and pescetarian, vegetarian meets pescetarian, and every level meets NONE.

An alternative the code itself suggests is to normalise the flags in the constructor, for example forcing `vegetarian` true whenever `vegan` is true. I reject that. It would change what the public fields hold for data that `MealQuery` and the sync code already construct. It would also change what `EntityWriteAdapter` probably persists, and it would alter `equals`, `hashCode` and `toString` output for existing meals. Keeping the fields untouched and deriving the level on demand leaves all of that exactly as it is. That is why the new methods sit beside the constructor and the enum sits at the end of the class, and none of the three value methods is touched.

Edge cases:
- Contradictory flags resolve by precedence. `vegan` true with `vegetarian` false gives VEGAN, and all three true also gives VEGAN.
- A meal with no flag set gives NONE. It satisfies only a NONE requirement, which every meal satisfies.
- A null requirement should fail loudly, not be treated as "no requirement". `satisfies` does `required.getClass()` first, in the same way the constructor guards `name`, `category` and `imageUrl`, so a null argument throws NullPointerException. `meets` would throw on `required.level` anyway.
- `soldOut` and `eveningOffer` play no part in the diet level, and I keep it that way. Availability is a separate concern from suitability.

Two worked examples. Take a meal built with vegan=true, vegetarian=false, pescetarian=false. Under the present code, a filter reading `meal.vegetarian` gets false and hides it. Under the new code, `diet()` returns VEGAN, and `satisfies(Diet.VEGETARIAN)` compares 3 >= 2 and returns true. `satisfies(Diet.PESCETARIAN)` is also true. Now take a meal with only pescetarian=true. `diet()` returns PESCETARIAN. `satisfies(Diet.VEGETARIAN)` compares 1 >= 2 and returns false, while `satisfies(Diet.PESCETARIAN)` and `satisfies(Diet.NONE)` both return true.

Beyond the code itself, comments need updating. The header comment currently describes only the equality, hashing and string behaviour. I extend it with a sentence saying the diet level is derived from the flags and stores nothing extra, which stays true because no field is added. The three boolean fields get a short comment stating that they are stored as given, may contradict each other, and are resolved by `diet()` with vegan over vegetarian over pescetarian. That documents the precedence where someone reading the fields will look first. No existing comment becomes false: equals and hashCode still cover all fifteen fields, and toString still prints every one of them.

Callers do not have to change anything. Every existing read of `meal.vegan`, `meal.vegetarian` and `meal.pescetarian` keeps working with the same values. The renderer's chain could later be simplified to a switch on `diet()`, but that is a separate change in a different file, and the rendering result would be identical. `Diet` is a nested public enum, so it is addressed as `Meal.Diet` from other classes. No import is needed, since it only uses language features.

A test should pin down four things:
- The precedence table for all eight flag combinations under `diet()`, including the contradictory ones.
- The full four-by-four matrix of `meets`, so the direction of the comparison cannot be flipped unnoticed.
- That `satisfies(null)` throws NullPointerException.
- That two meals differing only in flags that resolve to the same `diet()` are still unequal. This shows equality continues to compare the raw fields rather than the derived level.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one menu meal with value-based equality: equals and hashCode cover
- * all fifteen fields, and toString prints every one of them.
+ * all fifteen fields, and toString prints every one of them. The three diet flags can also be
+ * read as a single Diet level through diet() and satisfies(Diet); that level is derived from the
+ * flags on demand and nothing extra is stored.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * null as 0.
      */
     public final Boolean soldOut;
+    /**
+     * The three diet flags are stored exactly as given and may contradict each other; diet()
+     * resolves them with vegan taking precedence over vegetarian, and vegetarian over pescetarian.
+     */
     public final boolean vegan;
     public final boolean vegetarian;
     public final boolean pescetarian;
@@ -54,6 +60,31 @@
         this.vegetarian = vegetarian;
         this.pescetarian = pescetarian;
         this.eveningOffer = eveningOffer;
+    }
+
+    /**
+     * Returns the most restrictive diet this meal is flagged for, checking the flags in the order
+     * vegan, then vegetarian, then pescetarian; a meal with none of them set is Diet.NONE.
+     */
+    public final Diet diet() {
+        if (vegan) {
+            return Diet.VEGAN;
+        } else if (vegetarian) {
+            return Diet.VEGETARIAN;
+        } else if (pescetarian) {
+            return Diet.PESCETARIAN;
+        } else {
+            return Diet.NONE;
+        }
+    }
+
+    /**
+     * Returns true when this meal suits someone who requires the given diet. Diet.NONE accepts
+     * every meal; a null diet throws NullPointerException.
+     */
+    public final boolean satisfies(Diet required) {
+        required.getClass();
+        return diet().meets(required);
     }
 
     @Override
@@ -94,4 +125,30 @@
         // Some labels differ from the field names; for example, soldOut prints as isSoldOut.
         return "Meal(id=" + id + ", name=" + name + ", category=" + category + ", generalNotes=" + generalNotes + ", allergens=" + allergens + ", additives=" + additives + ", prices=" + prices + ", imageULR=" + imageUrl + ", menuDate=" + menuDate + ", canteenId=" + canteenId + ", isSoldOut=" + soldOut + ", isVegan=" + vegan + ", isVegetarian=" + vegetarian + ", isPescetarian=" + pescetarian + ", isEveningOffer=" + eveningOffer + ")";
     }
+
+    /**
+     * Dietary level of a meal, from least to most restrictive. A meal at one level also suits
+     * every less restrictive level, so a vegan meal suits vegetarians and pescetarians as well.
+     * The order is carried by the explicit level rather than by declaration order.
+     */
+    public enum Diet {
+        NONE(0),
+        PESCETARIAN(1),
+        VEGETARIAN(2),
+        VEGAN(3);
+
+        public final int level;
+
+        Diet(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns true when food at this level is acceptable to someone who requires the given
+         * level.
+         */
+        public boolean meets(Diet required) {
+            return level >= required.level;
+        }
+    }
 }
